The promoter tests spell the same steps out by hand again and again. Waiting for a screen that starts only after a server reply is written as a separate wait followed by a fetch. Opening the withdrawal screen from a fresh promoter, entering an amount, reading an account figure and opening the QR screen each appear several times. The header's save and submit tap is sometimes a helper and sometimes a raw view lookup. This repetition hides what each test actually checks and invites drift. Make the steps read once, with every existing assertion kept exactly as it is.

The test class drives the promoter screens through a handful of private helpers, but several steps never made it into a helper. Whenever a screen only starts after the app hears back from the server, the tests call `waitForNext()` and then `next(type)` as two separate statements. `promoterScreen` does this internally. The apply test and the review-failure test repeat the pair inline, and the apply test even carries a comment warning that `waitForNext` must come before `next`. That ordering rule only exists because the two calls are separate. If they were one call, nobody could get the order wrong, so the warning would no longer be needed.

The withdrawal tests show the worst of it. The balance test, the paused-screen test and the lone-decimal test all open with the same sequence: `promoter(120)`, reach the account screen through `promoterScreen(mine(), PromoterAccountActivity.class)`, click the row labelled 推广提现, and wait for the next activity. The balance test keeps the account screen in a local variable only to click on it once. The other two inline the call. Then each test fills `R.id.withdraw_edit_input` and clicks `R.id.withdraw_submit` with the same two-line cast-and-click. That pair appears three times.

The account figures have the same problem. Each of the three rows in the stats test is read with `row(account, label).getMiddleText().getText().toString()`, and that chain drowns the values being checked, "1", "0" and "120.0元". Opening the QR screen is likewise `row(account, "推广二维码").getRightImage().performClick()` followed by `next(PromotionQRImageActivity.class)`, once in the stats test and once in the decode test. Finally, `submit(ApplyPromoterActivity)` already wraps the tap on `R.id.header_date_right_text`, yet the QR tests tap the same header control by hand to save the picture.

My plan is to keep `waitForNext()` as it is and add an `awaitNext(Class<T>)` beside it that waits and then returns `next(type)`. I keep `waitForNext()` because the paused-screen test needs the wait without the fetch. It builds the activity itself through `Robolectric.buildActivity` from the started intent, so it must not consume the intent through `next`. `promoterScreen` becomes a click followed by `awaitNext(type)`. The two apply-form fetches do the same, and the comment in the apply test now says the form is awaited because it starts only after a reply.

For the withdrawal tests I considered a helper that returns the finished `PromotionWithdrawDepositActivity`. The paused-screen test rules that out for the same reason as above: it needs the intent, not an activity that `next` has already set up. So the shared piece stops just before the fetch. `requestWithdrawal()` logs in a promoter with a balance of 120, opens the account screen, taps 推广提现 and waits until the withdrawal screen has been started. Two tests then take it with `next(PromotionWithdrawDepositActivity.class)`. The third builds its controller from the started intent, as it does now. The helper cannot be static, because `promoter` is an instance method that writes the `friend` field.

Entering an amount becomes `submitAmount(screen, amount)`. It sets the text and clicks submit, in the same order as today. I leave the balance test's first bare submit alone. It clicks submit without ever touching the input, and routing it through the helper with an empty string would add a `setText` call the test does not make today. That call could fire a text watcher on the screen. A helper should not change what the test does.

The account rows get `figure(screen, label)`, which returns the middle text as a string. The QR screen gets `openQr(account)`, which taps the row's right image and returns `next(PromotionQRImageActivity.class)` right away. The existing code fetches the QR screen with no wait, so I keep it that way. Adding a wait there would hide a change in how the screen starts.

`submit` widens from `ApplyPromoterActivity` to `Activity`, and its comment changes to say that the header's right text submits the form on the apply screen and saves the picture on the QR screen. That lets both QR tests call `submit(qr)` and `submit(blank)`. The method is private and every current caller passes an `ApplyPromoterActivity`, so widening the parameter breaks nothing. `find` already takes the various activity types in this file, so passing a plain `Activity` is fine.

Here is what stays identical. Each assertion keeps its expected value and its order. Balance 120 still shows "120.0元" on both the account row and the withdrawal screen. The empty submit still expects 请输入提现金额. Submitting "30" still has to finish the screen, toast 提现成功 and leave "推广余额：90.00" on the income-record page. For the lone-decimal case, `submitAmount(withdraw, ".")` sets "." and clicks, exactly as the two inline lines did, and the test still expects 请输入提现金额 and no dialog showing. For the figure rows, `figure(account, "总推广用户")` runs the same `row(...).getMiddleText().getText().toString()` chain, so the comparison against "1" is unchanged.

I checked the timing in the apply flow. Today the test clicks `R.id.promoter_apply_text`, waits until `peekNextStartedActivity()` is non-null, then calls `next(ApplyPromoterActivity.class)`. With `awaitNext(ApplyPromoterActivity.class)` the click happens first and the helper runs the same wait followed by the same fetch. The review-failure test keeps its comment about the prefilled re-apply form. The comment now sits between the click and the awaited fetch rather than between the wait and the fetch, and it stays true either way.

One comment needs correcting. The withdrawal test says the Alipay account and the balance both come from `promoter()`. After the change the test no longer calls `promoter` itself. The account still comes from the apply body in `promoter`, and the 120 comes from `requestWithdrawal`. I reword the comment so it names both sources and stays accurate.

The imports need no change. `TextView` is still used by `text` and by the new `submitAmount`. `ImageView` is still used in the decode test. `PromoterAccountActivity` and `PromotionQRImageActivity` are now also named in the helper signatures. Nothing outside the class reaches these private helpers, so renaming or widening them is safe. `next`, `find`, `click`, `row` and `waitUntil` are called exactly as they are today.

The tests already pin down every behaviour this refactor has to preserve, and since no check is dropped or loosened, a run of the class is the proof. If a helper mixed up its steps, the failures would show up in specific places. Fetching before waiting would surface as a null from `next` in the apply and withdrawal tests. Entering the amount after the click would show the 请输入提现金额 toast where 提现成功 is expected. The stats test now reads as a list of label-to-value pairs, which makes a mistyped label or value easier to spot than it was in the long chains.

@@ -89,11 +89,10 @@
         loginNewUser("secret1");
         MineHomeActivity mine = mine();
         PromoterActivity promoter = promoterScreen(mine, PromoterActivity.class);
-        // The apply link starts its screen only after a reply, so waitForNext must come before
-        // next.
+        // The apply link starts its screen only after a reply, so the form is awaited rather than
+        // taken at once.
         find(promoter, R.id.promoter_apply_text).performClick();
-        waitForNext();
-        ApplyPromoterActivity apply = next(ApplyPromoterActivity.class);
+        ApplyPromoterActivity apply = awaitNext(ApplyPromoterActivity.class);
         // Submitting the empty form is refused with the name-required toast.
         submit(apply);
         assertEquals("真实姓名不能为空", lastToast());
@@ -135,15 +134,14 @@
         // the user total 1.
         String user = promoter(120);
         PromoterAccountActivity account = promoterScreen(mine(), PromoterAccountActivity.class);
-        assertEquals("1", row(account, "总推广用户").getMiddleText().getText().toString());
-        assertEquals("0", row(account, "成功购机用户").getMiddleText().getText().toString());
-        assertEquals("120.0元", row(account, "已获得奖励").getMiddleText().getText().toString());
-
-        row(account, "推广二维码").getRightImage().performClick();
-        PromotionQRImageActivity qr = next(PromotionQRImageActivity.class);
+        assertEquals("1", figure(account, "总推广用户"));
+        assertEquals("0", figure(account, "成功购机用户"));
+        assertEquals("120.0元", figure(account, "已获得奖励"));
+
+        PromotionQRImageActivity qr = openQr(account);
         // Saving relies on FileImageDecoder, and exactly one file must land in the xueshengdai
         // folder.
-        find(qr, R.id.header_date_right_text).performClick();
+        submit(qr);
         assertEquals("保存图片成功", lastToast());
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "xueshengdai").list().length);
 
@@ -157,19 +155,16 @@
 
     @Test
     public void withdrawLowersThePromotionBalance() throws Exception {
-        promoter(120);
-        PromoterAccountActivity account = promoterScreen(mine(), PromoterAccountActivity.class);
-        click(account, "推广提现");
-        waitForNext();
+        requestWithdrawal();
         PromotionWithdrawDepositActivity withdraw = next(PromotionWithdrawDepositActivity.class);
         assertEquals("pay@example.com", text(withdraw, R.id.aliPayAccount));
-        // The Alipay account and the balance both come from promoter().
+        // The Alipay account comes from promoter() and the balance from the 120 that
+        // requestWithdrawal() passes to it.
         assertEquals("120.0元", text(withdraw, R.id.promotionBalance));
         find(withdraw, R.id.withdraw_submit).performClick();
         assertEquals("请输入提现金额", lastToast());
 
-        ((TextView) find(withdraw, R.id.withdraw_edit_input)).setText("30");
-        find(withdraw, R.id.withdraw_submit).performClick();
+        submitAmount(withdraw, "30");
         waitUntil(withdraw::isFinishing);
         assertEquals("提现成功", lastToast());
         assertTrue(get(HOST + "/wwk/promotion/promotionIncomeRecords/android/" + WWJApplication.getUserToken())
@@ -179,13 +174,10 @@
 
     @Test
     public void promotionWithdrawalAnsweredWhileTheUserIsAwayClosesTheScreen() throws Exception {
-        promoter(120);
-        click(promoterScreen(mine(), PromoterAccountActivity.class), "推广提现");
-        waitForNext();
+        requestWithdrawal();
         ActivityController<PromotionWithdrawDepositActivity> withdraw = Robolectric.buildActivity(
                 PromotionWithdrawDepositActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        ((TextView) find(withdraw.get(), R.id.withdraw_edit_input)).setText("30");
-        find(withdraw.get(), R.id.withdraw_submit).performClick();
+        submitAmount(withdraw.get(), "30");
         withdraw.pause().stop();
         waitUntil(withdraw.get()::isFinishing);
         assertEquals("提现成功", lastToast());
@@ -193,12 +185,9 @@
 
     @Test
     public void aLoneDecimalPointIsNoPromotionWithdrawal() throws Exception {
-        promoter(120);
-        click(promoterScreen(mine(), PromoterAccountActivity.class), "推广提现");
-        waitForNext();
+        requestWithdrawal();
         PromotionWithdrawDepositActivity withdraw = next(PromotionWithdrawDepositActivity.class);
-        ((TextView) find(withdraw, R.id.withdraw_edit_input)).setText(".");
-        find(withdraw, R.id.withdraw_submit).performClick();
+        submitAmount(withdraw, ".");
         assertEquals("请输入提现金额", lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -231,10 +220,9 @@
         PromoterActivity failed = promoterScreen(mine, PromoterActivity.class);
         assertEquals("推广员审核失败，原因：资料不全", text(failed, R.id.message));
         find(failed, R.id.promoter_apply_text).performClick();
-        waitForNext();
         // The re-apply form must come prefilled with the failed-review notice, the bank label and
         // the earlier name.
-        ApplyPromoterActivity again = next(ApplyPromoterActivity.class);
+        ApplyPromoterActivity again = awaitNext(ApplyPromoterActivity.class);
         assertTrue(texts(again.getWindow().getDecorView()).containsAll(List.of("审核失败，请重新提交。", "提交", "工商银行")));
         assertEquals("张三", row(again, "真实姓名").getMiddleEdit().getText().toString());
 
@@ -251,15 +239,14 @@
     public void qrCodeDecodesToThePromotionLinkAndNeedsOne() throws Exception {
         String user = promoter(0);
         PromoterAccountActivity account = promoterScreen(mine(), PromoterAccountActivity.class);
-        row(account, "推广二维码").getRightImage().performClick();
         // The QR image must decode to the share link.
-        assertEquals(HOST + "/wwk/download/" + user, decode(next(PromotionQRImageActivity.class).findViewById(R.id.check_image)));
+        assertEquals(HOST + "/wwk/download/" + user, decode(openQr(account).findViewById(R.id.check_image)));
 
         // Started without the account's data, the screen has no image, and saving then shows no
         // toast.
         PromotionQRImageActivity blank = start(PromotionQRImageActivity.class);
         assertNull(((ImageView) find(blank, R.id.check_image)).getDrawable());
-        find(blank, R.id.header_date_right_text).performClick();
+        submit(blank);
         assertNull(lastToast());
     }
 
@@ -317,12 +304,44 @@
         // Depending on the server state, the promoter row opens either the status screen or the
         // account screen, and the caller names the one it expects.
         click(mine, "推广员");
+        return awaitNext(type);
+    }
+
+    private static void waitForNext() {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Waits until a screen has been started after a reply and returns it as the given type. */
+    private static <T extends Activity> T awaitNext(Class<T> type) {
         waitForNext();
         return next(type);
     }
 
-    private static void waitForNext() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    /**
+     * Logs in a promoter with a balance of 120 and asks for the withdrawal screen. That screen
+     * starts only after a reply, and it is left for the caller to take once it has started.
+     */
+    private void requestWithdrawal() throws Exception {
+        promoter(120);
+        click(promoterScreen(mine(), PromoterAccountActivity.class), "推广提现");
+        waitForNext();
+    }
+
+    /** Types the amount into the withdrawal screen and submits it. */
+    private static void submitAmount(Activity withdraw, String amount) {
+        ((TextView) find(withdraw, R.id.withdraw_edit_input)).setText(amount);
+        find(withdraw, R.id.withdraw_submit).performClick();
+    }
+
+    /** The figure shown in the middle of the row with the given label. */
+    private static String figure(Activity screen, String label) {
+        return row(screen, label).getMiddleText().getText().toString();
+    }
+
+    /** Taps the QR icon on the account screen and returns the QR screen, which starts at once. */
+    private static PromotionQRImageActivity openQr(PromoterAccountActivity account) {
+        row(account, "推广二维码").getRightImage().performClick();
+        return next(PromotionQRImageActivity.class);
     }
 
     /** Picks a picture from the gallery for one side of the ID card and waits for its upload. */
@@ -344,9 +363,9 @@
         assertEquals("上传照片成功", lastToast());
     }
 
-    private static void submit(ApplyPromoterActivity apply) {
-        // The submit control is the header's right text.
-        find(apply, R.id.header_date_right_text).performClick();
+    private static void submit(Activity screen) {
+        // The header's right text submits the apply form and saves the picture on the QR screen.
+        find(screen, R.id.header_date_right_text).performClick();
     }
 
     private static String decode(ImageView image) throws Exception {
